RequestTracker keeps an entry for every session it ever meets, so a long playlist or a player left running grows its map without end. Let the owner discard, on demand, the sessions of windows that playback has already passed, and learn how many went. The current session and those without a known sequence must survive. Looking up a discarded period later may give a new session id.

The comment on entriesByKey states the problem: entries are added and never removed. Closing a session does not help, since it ends by setting firstKeyFromPendingQueue to null, which only means that no session is current. The finished SessionEntry stays reachable under its id. For a short playlist this is harmless, but for a tracker that lives through hundreds of windows the map only grows, and findOrCreate, which picks the matching entry with the lowest sequence number, probably has more to look through each time.

What can safely go is decided by the sequence number. The tracker has a notion of a threshold: the current entry's sequence when there is one and it is known, otherwise lastKnownTime + 1. An entry whose own sequence is known and below that belongs to a window playback has left. I use this rule in a new method, removePassedEntries, which walks the values with an Iterator so that removing during the walk is safe, and returns the number dropped. It is synchronized because it changes the shared map.

I considered dropping entries automatically when a session is closed, or simply clearing the map. Clearing would take the current entry and the ones prepared for later windows with it. Automatic removal would change ids for existing users: CallbackDispatcher asks getSessionId for an id from a timeline and a period, and a late question about a passed period should keep getting the answer it gets today unless the owner has chosen to let go. An explicit call leaves that choice with the owner, and nothing changes for anyone who does not make it.

Take entries at sequences 4, 5 and 6 plus one at -1, with the entry at 6 current. Today all four stay for good. With the new method the threshold is 6, so 4 and 5 go, the call returns 2, and 6 and -1 remain. With no current entry and lastKnownTime at 4, the threshold is 5: an entry at 4 goes and one at 5 stays. The current entry needs no check of its own. If its sequence is known, it equals the threshold and is not below it; if it is -1, the test for an unknown sequence keeps it. An ad and its content sharing the current sequence both stay for the same reason.

The cost is that a dropped period is forgotten completely, so seeking back to it yields a fresh id and probably a fresh activation report. The method's comment has to say so, and the comment on entriesByKey has to stop claiming that nothing is removed. A test should pin both examples, check that an entry exactly at the threshold survives, that a second call in a row returns 0, and that the current id still resolves to its entry afterwards.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class RequestTracker {
@@ -27,8 +28,8 @@
      */
     public final TimelinePeriod seenKeys;
     /**
-     * Maps each session id to its SessionEntry; entries are added here and never removed in this
-     * class.
+     * Maps each session id to its SessionEntry; entries are added by findOrCreate and stay until
+     * removePassedEntries drops them.
      */
     public final HashMap entriesByKey;
     public EventInfo timeline;
@@ -52,6 +53,28 @@
             this.lastKnownTime = sequence;
         }
         this.firstKeyFromPendingQueue = null;
+    }
+
+    /**
+     * Drops the entries of windows that playback has already passed and returns how many were
+     * dropped. Looking up a dropped period again creates a new entry with a new session id.
+     */
+    public final synchronized int removePassedEntries() {
+        HashMap hashMap = this.entriesByKey;
+        SessionEntry current = (SessionEntry) hashMap.get(this.firstKeyFromPendingQueue);
+        long threshold = (current == null || current.sequenceNumber == -1) ? this.lastKnownTime + 1 : current.sequenceNumber;
+        int removed = 0;
+        Iterator<SessionEntry> iterator = ((Collection<SessionEntry>) hashMap.values()).iterator();
+        while (iterator.hasNext()) {
+            long sequence = iterator.next().sequenceNumber;
+            // Entries still lacking a sequence stay. The current entry always stays too: its
+            // sequence is either -1 or the threshold itself.
+            if (sequence != -1 && sequence < threshold) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // Picks the matching entry with the lowest sequence number, or creates a new one
